When two players stop time in the same level, the second start overwrites the time left, so a short stop can cut a long one down. The whole stop also belongs to whoever started it first: if that player leaves, it ends at once, even for someone who has just renewed it.

Let several players hold a level's stop together, each with their own time. The level should stay stopped until the last of them runs out or leaves. Other code should also be able to end one player's part alone. A single player's stop, and ending the level's stop outright, should work as now.

A stop on a level currently has one owner and one counter. `TimeStopData` stores `playerUUID` as a final field and `remainingTicks` as a plain integer, and nothing else in it says who wants the level stopped. That is enough for one player, but the class already accepts a second start on a stopped level, and at that point the model no longer fits what happened.

The second start goes through the branch in `startTimeStop` that finds existing data and assigns `data.remainingTicks = duration`. The `playerUUID` argument is ignored there. So the newcomer's duration replaces whatever was left, longer or shorter, while the newcomer is recorded nowhere. `onPlayerLeave` then compares the leaving player only with `data.playerUUID`, and ends the stop on a match.

Take player A starting with 200 and player B starting with 60 after 20 skipped ticks. Just before B acts, 180 ticks remain. Under the present lines B's start sets the counter to 60, so A loses 120 ticks because someone else joined in. If A leaves 10 ticks later, the whole stop ends, although B's own 60 has 50 left. Each player can spoil the other's stop without meaning to.

I want each player to have a separate share. `TimeStopData` gets a map from player to ticks left, and `remainingTicks` becomes the largest value in that map. In the example, B's start leaves the counter at 180, with 180 for A and 60 for B. Ten ticks later the shares are 170 and 50, and A leaving drops the counter to 50 instead of ending the stop. B leaving at that moment instead would change nothing in the counter, since A's 170 is still the longest.

A smaller fix would be to take the maximum of the old and new durations in `startTimeStop`. That cures the shortening but not the ownership problem, and it breaks something that works now: a lone player who starts again with a shorter duration gets that shorter duration. With a share per player, a repeated start simply overwrites that player's own entry, so A going from 180 to 40 alone still gives 40. Handing the owner field over when the first player leaves is also not enough, because one counter cannot say how much of the time belonged to whom.

I keep `remainingTicks` as a stored field rather than computing the maximum on every read. It is public, so its name and type should stay, and a reader then gets a plain integer without walking a map that is being changed. All writes go through the small methods on `TimeStopData`, each of which refreshes the field before returning, so the two cannot drift apart. `playerUUID` also stays public and final, but it now only says who stopped the level first and decides nothing.

The refresh needs some care with odd durations. Today a start with 0 leaves the counter at 0 and the next skipped tick ends the stop, and a negative duration is stored as given. Taking the maximum over the shares, rather than starting the search from 0, keeps both results for a single player. Only an empty map needs its own answer, and there 0 is right, because the countdown treats anything at or below 0 as finished.

The countdown lowers every share by one, drops those that have reached 0 and then refreshes the field. The existing check on `data.remainingTicks <= 0` can stay as it is. A lone share of 3 goes to 2, then 1, then is dropped on the third call, which ends the stop on the same call as before. With shares of 3 and 5, the third call drops the first player and leaves 2, and the fifth call ends the stop. Dropping finished shares matters for leaving too: a first starter whose time has run out no longer holds anything, so their departure cannot end the stop for the other.

For leaving, `onPlayerLeave` should give up one share and end the stop only if none is left. That is useful beyond a disconnect, for instance when a player cancels their own ability, so I make it a public method, `releaseTimeStop`, and let `onPlayerLeave` call it after its null check. The removal reports whether the player held a share at all. Without that, an unrelated player leaving would at least trigger a pointless refresh, and the condition for ending would be harder to read.

The level-wide `stopTimeStop(level)` keeps its meaning: it ends the stop for everyone. `SystemsTest` starts a stop with 20 ticks for a player and later calls that method with the level alone, so both signatures have to stay put. Any game code that calls it when one player cancels will still end the stop for all; whether such a caller should move to the new method has to be checked separately, and I do not change that here.

On threads, the map of shares is an ordinary `HashMap`, like the `HashSet` fields beside it. Starts, skipped ticks and departures probably all arrive on the server thread, as the present unguarded decrement already assumes. I see no reason to add locking for this. The comments on the class, on starting, on the countdown and on leaving all describe a single counter or a single owner, so they have to change together with the code.

A test should pin down the mixed cases with two identifiers on one level. A start of 200 followed by another player's 60 must leave 200, and the first player releasing must leave 60 with the level still stopped. Releasing the second as well must end it. It should also check that one player restarting with a shorter duration gets the shorter one, that a release by someone without a share changes nothing, and that a lone duration of 3 still ends on the third skipped tick.

@@ -1,12 +1,14 @@
 /*
  * Stops a whole server level at once, with at most one stop per level. startTimeStop records which
- * entities already had m_20068_ or m_21525_ set. onWorldTickSkipped counts the stop down.
+ * entities already had m_20068_ or m_21525_ set. Several players can hold the same stop, each with
+ * their own time left. onWorldTickSkipped counts all of them down, and the last to run out ends it.
  * stopTimeStop then clears m_20242_ and m_21557_ on every other non-player entity before dropping
  * the level from both maps.
  */
 package com.privitro.apocalypse_ends.manager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,26 +37,55 @@
     }
 
     public static class TimeStopData {
+        /** The player who stopped the level first. Others may hold the stop as well. */
         public final UUID playerUUID;
+        /** The longest time left in holders, refreshed whenever holders changes. */
         public int remainingTicks;
         public final Set<UUID> noAi = new HashSet<>();
         public final Set<UUID> noGravity = new HashSet<>();
+        /** Ticks left for each player who holds the stop. */
+        private final Map<UUID, Integer> holders = new HashMap<>();
 
         public TimeStopData(UUID playerUUID, int duration) {
             this.playerUUID = playerUUID;
-            this.remainingTicks = duration;
+            hold(playerUUID, duration);
+        }
+
+        /** Gives the player a share of the stop, replacing the share they already had. */
+        private void hold(UUID holder, int duration) {
+            holders.put(holder, duration);
+            refreshRemainingTicks();
+        }
+
+        /** Returns false if the player held no share. */
+        private boolean release(UUID holder) {
+            if (holders.remove(holder) == null) return false;
+            refreshRemainingTicks();
+            return true;
+        }
+
+        /** Takes one tick off every share and drops the shares that have run out. */
+        private void countDown() {
+            holders.replaceAll((holder, ticks) -> ticks - 1);
+            holders.values().removeIf(ticks -> ticks <= 0);
+            refreshRemainingTicks();
+        }
+
+        private void refreshRemainingTicks() {
+            remainingTicks = holders.isEmpty() ? 0 : Collections.max(holders.values());
         }
     }
 
     /**
-     * Starting on a level that is already stopped only resets remainingTicks to the new duration;
-     * the first owner and the recorded sets stay.
+     * Starting on a level that is already stopped only sets this player's own share to the new
+     * duration. A player who starts again replaces their earlier share, even with a shorter one;
+     * the shares of other players and the recorded sets stay.
      */
     public void startTimeStop(ServerLevel level, UUID playerUUID, int duration) {
         if (stoppedWorlds.contains(level)) {
             TimeStopData data = worldData.get(level);
             if (data != null) {
-                data.remainingTicks = duration;
+                data.hold(playerUUID, duration);
             }
             return;
         }
@@ -98,14 +129,14 @@
     }
 
     /**
-     * One call is made per skipped tick, so a duration of 3 reaches 0 on the third call and ends
-     * the stop. Levels without a stop are ignored.
+     * One call is made per skipped tick, so a share of 3 reaches 0 on the third call and is
+     * dropped. The stop ends with the last share. Levels without a stop are ignored.
      */
     public void onWorldTickSkipped(ServerLevel level) {
         TimeStopData data = worldData.get(level);
         if (data == null) return;
 
-        data.remainingTicks--;
+        data.countDown();
 
         if (data.remainingTicks <= 0) {
             stopTimeStop(level);
@@ -113,14 +144,22 @@
     }
 
     /**
-     * Only the player who started the stop ends it by leaving; a later restart by someone else
-     * does not change the owner.
+     * Leaving gives up only the leaving player's own share, whoever stopped the level first.
      */
     public void onPlayerLeave(ServerLevel level, UUID playerUUID) {
         if (level == null) return;
 
+        releaseTimeStop(level, playerUUID);
+    }
+
+    /**
+     * Ends one player's share of the stop. The time left falls to the longest share still held,
+     * and the stop itself ends once nobody holds it. A player without a share changes nothing.
+     * To end the stop for everyone, use stopTimeStop.
+     */
+    public void releaseTimeStop(ServerLevel level, UUID playerUUID) {
         TimeStopData data = worldData.get(level);
-        if (data != null && data.playerUUID.equals(playerUUID)) {
+        if (data != null && data.release(playerUUID) && data.holders.isEmpty()) {
             stopTimeStop(level);
         }
     }
